When a connect on this Unix-domain channel cannot finish at once, the channel forgets where it is connecting to. Until the connection completes, it reports no remote address, and no local address either, even one the caller passed explicitly. The channel should report the requested remote address, and any caller-supplied local address, while the connect is still pending. Immediate connects should behave exactly as they do today.

Today doConnect calls super.doConnect first and returns false straight away if the base connect does not complete immediately. Only on the true path does it work out the local address, either by taking the caller's value or by reading it back from the socket's file descriptor through Socket.localDomainSocketAddress, and store both volatile fields. So during a pending connect, remoteAddress0 and localAddress0 return whatever the fields already held, normally null. That is true even though the remote address, and possibly the local one, were handed to doConnect. A handler that logs or routes by address while the connection is in progress sees nothing useful.

I want to keep the requested addresses whenever they are known. After super.doConnect returns, whatever the result, I store the remote address. On the pending path I also store the local address, but only if the caller gave one. Reading the local address back from the descriptor while the connect is still in flight is not something I want to rely on, so when no local address is given the pending path leaves localAddress as it is. The immediate-connect path keeps its current result: the caller's local address, or the value read from the descriptor, or null if that read yields nothing. I move that resolution into a small private helper. That keeps doConnect readable now that it has two exits that set fields. The helper declares throws Exception, just as doConnect does around the same native call. I considered also resolving the local address lazily in localAddress0, but that method does not declare exceptions, so the native lookup cannot safely move there.

On edge cases: if super.doConnect throws, neither field is touched, as today, because the stores come after that call. The cast of remote to DomainSocketAddress now also happens on the pending path. A non-domain remote address was already cast on the success path, and the base connect would probably reject it first anyway. The true path still returns true with the same field values as before. The pending path still returns false; only the fields differ.

For example, take a connect to a DomainSocketAddress for "/tmp/a.sock" with local null, where the base connect returns false. With the present lines, remoteAddress0 returns null until something else sets it. With the new lines it returns that DomainSocketAddress, and localAddress0 still returns the previous value, normally null. If the caller also passes a local DomainSocketAddress for "/tmp/b.sock", the pending connect now reports it from localAddress0 instead of null. If the base connect returns true, both cases give the same addresses as today.

A test should cover three cases. First, a pending connect reports the requested remote address. Second, a caller-supplied local address is reported on the pending path, while a null local leaves localAddress unchanged. Third, an immediate connect still fills in the local address from the descriptor when none is given.

@@ -38,24 +38,19 @@
 
     @Override
     protected final boolean doConnect(SocketAddress remote, SocketAddress local) throws Exception {
-        // If the base connect doesn't finish now, the addresses are left unset and false is
-        // returned.
-        if (!super.doConnect(remote, local)) {
+        boolean connected = super.doConnect(remote, local);
+        // The requested remote address is kept even while the connect is still pending, so the
+        // channel can report where it is connecting to before the connection completes.
+        this.remoteAddress = (DomainSocketAddress) remote;
+        if (!connected) {
+            // Only a local address given by the caller is known at this point; without one,
+            // localAddress is left as it is and false is returned.
+            if (local != null) {
+                this.localAddress = (DomainSocketAddress) local;
+            }
             return false;
         }
-        DomainSocketAddress domainSocketAddress = null;
-        if (local != null) {
-            domainSocketAddress = (DomainSocketAddress) local;
-        } else {
-            // With no local address given, the address is read back from the socket's file
-            // descriptor; if that yields null, localAddress stays null.
-            byte[] localDomainSocketAddress = Socket.localDomainSocketAddress(this.socket.fd);
-            if (localDomainSocketAddress != null) {
-                domainSocketAddress = new DomainSocketAddress(new String(localDomainSocketAddress));
-            }
-        }
-        this.localAddress = domainSocketAddress;
-        this.remoteAddress = (DomainSocketAddress) remote;
+        this.localAddress = resolveLocalAddress(local);
         return true;
     }
 
@@ -103,6 +98,19 @@
     @Override
     public final EpollConfig epollConfig() {
         return this.config;
+    }
+
+    // Returns the given local address; with none given, the address is read back from the
+    // socket's file descriptor, and null is returned if that yields nothing.
+    private DomainSocketAddress resolveLocalAddress(SocketAddress local) throws Exception {
+        if (local != null) {
+            return (DomainSocketAddress) local;
+        }
+        byte[] localDomainSocketAddress = Socket.localDomainSocketAddress(this.socket.fd);
+        if (localDomainSocketAddress != null) {
+            return new DomainSocketAddress(new String(localDomainSocketAddress));
+        }
+        return null;
     }
 
     @Override
